The splash screen tests only cover a Retry click while the device is still offline. Nothing checks what Retry does once the connection is back, even though that is the main reason the dialog offers it. The tests also never confirm that the move to LanguageSelect waits for the two-second delay, or that Exit and Cancel close the screen without starting anything. I want the reconnect-then-Retry path covered end to end, and I want the existing cases to pin down these missing outcomes. The connectivity lookup that is now repeated inline should be written once.

Today the offline test builds the activity, clears the active network between get() and setup(), and checks three things. A "Connection Error !" dialog appears. Retry raises a fresh dialog while still offline. Exit finishes the screen. The header comment says Retry "checks the network again", but no test ever lets that second check succeed. A regression where Retry always shows the error again, or where it closes the dialog and then does nothing, would pass every test as written.

The new case follows the first test's setup and then reconnects before clicking Retry. It needs a network to restore. Building a NetworkInfo by hand would mean picking a state and a type, and it would tie the test to shadow factory details. Instead I read the default active network from the ConnectivityManager before clearing it, then hand that same object back to setActiveNetworkInfo. That is the network the other online tests already run on, so the restored state matches exactly what those tests see after a plain setup(). ConnectivityManager.getActiveNetworkInfo is deprecated, but it is the public counterpart of the shadow setter the file already uses. I read from the real manager rather than the shadow because shadow implementation methods are usually not public.

What should the reconnect case assert? Once the network is back, Retry should not raise another connection-error dialog. So the latest dialog must be the same object that was clicked, checked with assertSame, and that dialog must no longer be showing. From there the flow should be the online one. The update check fails asynchronously, the "Failed to check updates ! " toast appears, and after two seconds of looper time LanguageSelect starts and the splash finishes. I reuse the same Backend.await wait and the same idleFor(Duration.ofSeconds(2)) that the online test uses, so both paths are held to one contract.

Take a concrete run. Under the present tests, offline setup followed by Retry yields a second, showing dialog with an Exit button, and that is all that is checked. Under the new case, offline setup, then restore, then Retry gives a different chain. The latest dialog is unchanged and dismissed. The toast text equals "Failed to check updates ! ". The next started activity's class name equals LanguageSelect's, and isFinishing() is true.

The online test claims the move happens after two seconds, but it only checks the state after idling for two seconds. If Splash started LanguageSelect immediately on failure, that test would still pass. So right after the toast shows up, and before idling, I assert two things. getNextStartedActivity() is null, and isFinishing() is false. Reading getNextStartedActivity consumes an intent only when one exists, so a null result leaves the later assertion untouched. This relies on Backend.await probably not advancing the paused looper clock on its own. The existing test already depends on the delay being measured from after the await, so I accept the same assumption.

Exit and Cancel are described as finishing the screen, and today the tests only check isFinishing(). A screen that finishes while still launching LanguageSelect or the store would look the same to those checks. After Exit in the offline test, and after Cancel at the end of the Try Again test, I assert that no activity was started. In the Try Again test the earlier steps open only dialogs, and the looper is only idled, never advanced in time, so the queue of started activities should be empty at that point unless Cancel itself starts something.

Three tests will now reach the ConnectivityManager through the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I pull that cast into a small private static helper that takes the Splash and returns the manager. Callers wrap it in shadowOf when they need the setter. I return the manager, not its shadow, because the new case needs the real getActiveNetworkInfo. One helper then serves both the read and the writes. The helper is private to the test class, so nothing else depends on its name.

The header comment has to keep up. It says Retry checks the network again but says nothing of the reconnect outcome or the absence of side effects on Exit and Cancel. I extend it to state that reconnecting before Retry dismisses the dialog and proceeds through the update check. I also add that Exit and Cancel finish without starting another activity and that nothing moves on before the delay.

I need new imports. assertNull and assertSame are static imports from org.junit.Assert, slotted alphabetically among the existing ones. android.net.NetworkInfo is needed for the saved network. Everything else the new case uses is already imported: Backend, ShadowToast, ShadowAlertDialog, ActivityController and Duration.

Some edge cases are worth a thought. If Robolectric's default active network were null, restoring it would change nothing and the new case would fail by showing a second error dialog. That would be a fair failure, since the online tests would then also be running offline. The assertSame check depends on ShadowAlertDialog.getLatestDialog() tracking only dialogs, so the toast does not disturb it. I also keep the new case separate from the existing offline test instead of extending it. The existing test deliberately stays offline through a Retry round to prove a fresh dialog is raised, and mixing reconnection into it would blur what each test pins down.

I drop or loosen no existing check. Every assertion now in the file stays as it is, and the new ones only narrow what counts as correct behaviour. The connectivity lookups in the offline and Try Again tests change only in form: they go through the helper and still call setActiveNetworkInfo(null) on the same shadow at the same moment. So the order of events in those tests is untouched, and the already-offline path before setup() behaves as before.

@@ -2,7 +2,10 @@
  * Robolectric tests for the splash screen's start-up paths. With no active network, the screen
  * shows a connection-error dialog: Retry checks the network again and Exit finishes the screen.
  * When online, it checks for updates; if that check fails, a toast appears and LanguageSelect
- * starts two seconds later. A cancelled update result with request code 100 raises an
+ * starts two seconds later, and nothing is started before that delay has passed. Reconnecting
+ * before Retry dismisses the connection-error dialog and goes on through the same update check.
+ * Exit and Cancel finish the screen without starting another activity. A cancelled update
+ * result with request code 100 raises an
  * update-failed dialog with Try Again, Cancel and a neutral button that opens the Play Store
  * listing. After each dialog click the main looper is idled so the posted work runs before the
  * assertions.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solrarex.Backend;
 
@@ -41,7 +47,7 @@
         // start-up already sees no connection.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
         Splash splash = controller.get();
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(null);
         controller.setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Connection Error !", shadowOf(dialog).getTitle().toString());
@@ -55,6 +61,33 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Exit leaves the app; it must not open anything on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterReconnectingChecksForUpdates() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        Splash splash = controller.get();
+        // Keeps the default network so it can be handed back before Retry is clicked.
+        NetworkInfo online = connectivity(splash).getActiveNetworkInfo();
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(null);
+        controller.setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Connection Error !", shadowOf(dialog).getTitle().toString());
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(splash.getMainLooper()).idle();
+        // Back online, Retry raises no further connection-error dialog and closes the old one.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // From here the flow is the online one: the update check fails, a toast appears and
+        // LanguageSelect starts two seconds later.
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to check updates ! ", ShadowToast.getTextOfLatestToast());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LanguageSelect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,6 +97,9 @@
         // toast exists before reading its text.
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to check updates ! ", ShadowToast.getTextOfLatestToast());
+        // Nothing moves on before the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the looper clock by the two seconds that pass before the move to
         // LanguageSelect.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,7 +132,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Going offline after setup makes the check triggered by Try Again fail. The
         // connection-error dialog replaces the update dialog and the screen stays open.
-        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(splash)).setActiveNetworkInfo(null);
         splash.onActivityResult(100, Activity.RESULT_CANCELED, null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(splash.getMainLooper()).idle();
@@ -107,5 +143,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Cancel leaves without opening the store or LanguageSelect.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity(Splash splash) {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
